Moving to a new remote component version downloads a template again even when the version in use already stores an identical file. Templates whose listed hash matches a stored file should be taken from disk, without network traffic or use of the download budget.

For an entry that gets as far as the budget check, the present code knows only one source for the body, `fetcher.download`. Every body adds its size to `bodyBytes`, and once that total reaches 8388608 the entry is recorded as a "size budget" failure. Nothing here asks whether the version in use already has the same file under its own `templates` folder. A release that changes one template therefore probably fetches most of the others again, and a large set can use up its budget on files that are already on disk.

I look in the active version's folder before the budget check and accept a file only if its SHA-256 equals the hash in the row. A row without a usable hash has a null `key.key`, so it still goes to the network. Matching on the path alone would be wrong, because a template can change while its file name stays the same. The stored bytes become `body`, so they go through the same check against the hash, id and type as a downloaded body. Copying into the new version also matters because the old folder is probably pruned after the switch, so pointing at it would not be safe.

Suppose version 7 is active and version 8 lists `badge/x.json` with an unchanged hash and a 4000-byte body. Today that file is downloaded and `bodyBytes` grows by 4000. With the change it is read from `v7/templates/badge/x.json` and `bodyBytes` stays as it was. If `bodyBytes` is already 8388608, the same row fails with "size budget" today, whereas afterwards it proceeds with the stored bytes. Callers can thus see fewer failures, including for a file that the server no longer has but the active version still stores.

A missing or unreadable stored file raises an `IOException`, which I turn into null so that the entry falls back to the download instead of failing the whole version. With no snapshot the active version is 0, and a `v0` folder should not exist, so the lookup also gives null. Tests should pin down that a matching stored file causes no template download, that a changed hash or a missing file does cause one, and that stored bodies leave the budget untouched. The file's opening comment has to mention stored templates too.

@@ -1,7 +1,7 @@
 /*
  * Brings a numbered remote component set into use, or clears it. applyVersion gives up on version
  * zero or below, or on a version the catalog already holds. Otherwise syncVersion reads the remote
- * index and checks each row. It reuses a bundled template whose hash matches and downloads and
+ * index and checks each row. It reuses bundled or stored templates by hash, and downloads and
  * validates the rest into a staging folder. That folder is renamed to v<version>, the "current"
  * marker is switched and older folders are pruned. The catalog lock is taken only to read the
  * snapshot or the catalog.
@@ -126,20 +126,23 @@
             }
 
 
+            // A body taken from the active version needs no download and is free of the budget.
+            val stored = key.key?.let { readStoredBody(entry.file, it) }
+
             // The budget is checked before each download, so the last body can take the total past
             // 8388608 bytes.
-            if (bodyBytes >= 8388608L) {
+            if (stored == null && bodyBytes >= 8388608L) {
                 failures.add("${entry.id}: size budget")
                 continue
             }
 
-            val body = try {
+            val body = stored ?: try {
                 fetcher.download(65536, "$dir/templates/${entry.file}")
             } catch (e: LayoutException) {
                 failures.add("${entry.id}: missing")
                 continue
             }
-            bodyBytes += body.size
+            if (stored == null) bodyBytes += body.size
 
 
             // The body must match the hash, then parse as a template whose id and type equal the
@@ -233,6 +236,19 @@
         }
     }
 
+    /**
+     * Reads a template from the active version's folder. Gives null when the file is missing,
+     * unreadable or does not match the hash.
+     */
+    private fun readStoredBody(file: String, sha256: String): ByteArray? {
+        val active = synchronized(catalog.lock) { catalog.openSnapshot()?.version ?: 0 }
+        return try {
+            File(root, "v$active/templates/$file").readBytes().takeIf { sha256Hex(it) == sha256 }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
 
         private val sha256Pattern = Regex("^[0-9a-f]{64}$")
